In an order's detail list, the header row above each pack or group holds only a title, so a screen that wants to say how many products sit under a header has to count the rows itself. Each header row should also carry the number of product rows that follow it, for grouped, multiple-store and ordinary orders alike. Titles, row order and row matching should stay as they are.

getTotalProduct flattens an order into one list of header rows and product rows. For the group-order and multiple-store types it adds a PackHeader with the group's name and then that group's cartData; for any other type it adds an untitled PackHeader and then products. The size of each section is known at the moment its header is built, but PackHeader has only titleHeader, so the number is lost. Anything that draws the header would have to scan forward through the flat list to the next header to get it back.

The natural place for the number is PackHeader itself, filled in where the rows are assembled. I prefer that to a separate lookup on the order, because the binding that handles these rows checks for OrderDetail.PackHeader and works from the item it is given. A second constructor property with a default of 0 keeps PackHeader() and PackHeader("x") valid for any other code that builds one. The count is of product rows, not of units ordered: a row with a quantity of two still counts once, which matches what is listed under the header.

The group-order and multiple-store branches have identical bodies today. Putting the count into both would mean writing the same expression twice and keeping the copies in step, so I join the two type checks into one condition with a single body. The cartData fallback to an empty list moves into a local value, so the size in the header and the rows added after it come from the same list and cannot disagree.

Take a group order with a group named "Kitchen" holding three products and a second group whose name and cartData are both null. Now the list is PackHeader("Kitchen"), three products, PackHeader(""). Afterwards it is PackHeader("Kitchen", 3), the same three products, PackHeader("", 0). An ordinary order with two products now starts with PackHeader() and will start with PackHeader("", 2). A null groupData still gives an empty list, since no header is added without a group.

One effect is noticeable to callers. PackHeader is a data class, so two headers with the same title but different counts stop being equal. That is what I want: areItemsTheSame still compares titles only, so the row is recognised as the same one, while an equality check on its content reports that it changed and, if the list is diffed that way, the header is probably redrawn. The header layout still has to read the new value before a user sees it. Tests should pin the count for each of the three kinds of order, the zero for a group with null cartData, and that headers with equal titles and different counts match as items yet are unequal.

@@ -64,28 +64,21 @@
     /**
      * For the group-order and multiple-store types, each group adds a PackHeader titled with its
      * name (empty if null) and then its cartData, so null groupData gives an empty list. Any other
-     * type adds one untitled header and then products.
+     * type adds one untitled header and then products. Every header carries the number of product
+     * rows that follow it.
      */
     fun getTotalProduct() =
-        if(type == CartType.GROUP_ORDER.type) {
+        if(type == CartType.GROUP_ORDER.type || type == CartType.MULTIPLE_STORE.type) {
             mutableListOf<ItemChangeAble>().apply{
                 groupData?.forEach {
-                    add(PackHeader(it.name ?: ""))
-                    addAll(
-                        it.cartData ?: arrayListOf<Product>()
-                    )
+                    val cartProducts = it.cartData ?: arrayListOf<Product>()
+                    add(PackHeader(it.name ?: "", cartProducts.size))
+                    addAll(cartProducts)
                 }
             }.toList()
-        } else if(type == CartType.MULTIPLE_STORE.type) mutableListOf<ItemChangeAble>().apply{
-            groupData?.forEach {
-                add(PackHeader(it.name ?: ""))
-                addAll(
-                    it.cartData ?: arrayListOf<Product>()
-                )
-            }
-        }.toList() else
+        } else
             mutableListOf<ItemChangeAble>().apply {
-                add(PackHeader())
+                add(PackHeader(productCount = products.size))
                 addAll(products)
             }.toList()
     fun getTotalStep() = listStatus.size
@@ -138,9 +131,13 @@
 
     /**
      * Title row put in front of a group's products. Its type is -1, and rows match when their
-     * titles match.
-     */
-    data class PackHeader(val titleHeader:String = ""):ItemChangeAble{
+     * titles match. productCount is the number of product rows under the header, not the units
+     * ordered; it takes part in equals, so a matching row with a new count counts as changed.
+     */
+    data class PackHeader(
+        val titleHeader:String = "",
+        val productCount:Int = 0
+    ):ItemChangeAble{
         override fun areItemsTheSame(newData: Any): Boolean {
             return newData is PackHeader&& this.titleHeader == newData.titleHeader
         }
